Every call to writeFile wipes the target file before rendering into it. This makes the tokenizer awkward for building one output file from several inputs, or for adding to a log-style file across runs. The only workaround is to render to a string and append it by hand. Users want a chainable option, in the same style as the other settings, that makes writeFile add the rendered text to the end of an existing file instead of replacing it. A missing file should still be created. The current replace-on-write behaviour should stay the default, so existing callers see no difference.

Today writeFile(File, Charset) opens its target with new FileOutputStream(f). That constructor always creates the file or truncates it to zero length, and the comment above the try block says so. Whatever the file held is gone before renderTo writes a single character. The tokenizer has no way to add output to an existing file. A caller who wants that must call render(), open the file in append mode themselves and write the string. That gives up the streaming path through renderTo and repeats the charset and closing logic that writeFile already handles.

The fix fits the class's existing configuration style. Each behaviour is a public field with a chainable setter that only stores the value, and every run reads it. An appendToFile boolean field, defaulting to false, plus a setAppendToFile(boolean) setter that returns this, matches setKeepEmpty and setTrimTokens exactly. The flag then goes straight into the two-argument FileOutputStream(File, boolean) constructor. That is standard library and gives precisely the wanted semantics: with false it creates or truncates as now, and with true it creates a missing file or positions at its end.

I considered a parallel family of appendFile methods instead. writeFile already has four overloads for File versus path and default versus explicit charset, and they probably all funnel into writeFile(File, Charset). Mirroring them would mean four more methods for one bit of behaviour. The setting would also sit outside the field-and-setter model everything else uses. Keeping it as a setting means all four existing overloads pick it up through the one place that opens the stream.

Nothing else in the run changes. render() and renderTo(Writer) never touch files, so the flag is irrelevant to them. The field's javadoc says it applies only to writeFile, just as separator's javadoc scopes it to rendering. The input reader is still closed only when closeInput is set, because that happens inside renderTo's finally block. The output writer is still closed by the try-with-resources. In append mode, closing the writer flushes the appended text, the same as in truncating mode.

Take a file that currently holds the bytes of "a b", with a tokenizer whose rendering of its input is some text T. Under the present lines, writeFile(f) leaves the file holding only T. With the new lines and the default false, it again holds only T. After setAppendToFile(true), it holds "a b" immediately followed by T. If the file does not exist, both modes create it and it holds T.

There are edge cases to document rather than solve. The tokenizer inserts nothing between the old contents and the new text. If earlier output did not end with a line break or the separator, the last old token and the first new one run together. Guessing a joiner would be wrong for some callers, so the setter's javadoc says callers must supply any break themselves. A charset whose encoder writes a byte-order mark at the start of each stream, such as plain UTF-16, probably puts a mark in the middle of an appended file. The default UTF-8 path writes no mark, so the common case is safe. Appending with a different charset than the file was first written in produces a mixed-encoding file, which again is the caller's responsibility.

The comments need to match the new behaviour. The comment in writeFile currently states flatly that the file is created or truncated. It has to say that truncation happens only when appendToFile is off. The class header describes the writer, string and file outputs, so it gains a sentence about replacement versus appending.

A test should pin down several things. Writing twice with the default leaves only the second rendering. Writing twice after setAppendToFile(true) leaves the first rendering followed directly by the second. Append mode on a nonexistent path creates the file with just the rendered text. The setter should return the same instance so it chains, and the path-based overloads should honour the flag too.

@@ -3,7 +3,9 @@
  * tokens to a TokenSink, collecting them into a list, or rendering them with the separator to a
  * writer, string or file. The setters only store values and return this for chaining, so settings
  * apply at the next run. When closeInput is set, each run passes the reader to
- * TokenizerSupport.closeReader in a finally block, even when it fails.
+ * TokenizerSupport.closeReader in a finally block, even when it fails. The writeFile methods replace
+ * the file's contents unless appending is switched on, in which case the rendered text is written
+ * after whatever the file already holds.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     public boolean keepEmpty = true;
     public Reader input;
     public boolean closeInput;
+    /**
+     * When true, writeFile adds the rendered text to the end of an existing file instead of
+     * truncating it first; a missing file is created either way. Defaults to false.
+     */
+    public boolean appendToFile;
 
     public void tokenizeWith(TokenSink sink) {
         try {
@@ -69,6 +76,20 @@
 
     public Tokenizer setKeepEmpty(boolean keepEmpty) {
         this.keepEmpty = keepEmpty;
+        return this;
+    }
+
+    /**
+     * Sets whether writeFile appends to an existing file rather than replacing its contents. The
+     * default is {@code false}. Nothing is written between the old contents and the new text, so
+     * callers that need a break between runs must provide it themselves.
+     * @param append
+     *  whether to append when writing files
+     * @return
+     *  this {@link Tokenizer}
+     */
+    public Tokenizer setAppendToFile(boolean append) {
+        this.appendToFile = append;
         return this;
     }
 
@@ -180,9 +201,10 @@
     }
 
     public void writeFile(File f, Charset charset) {
-        // FileOutputStream creates or truncates the file; this writer is closed after rendering,
-        // while the input reader is closed only if closeInput is set.
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(f), charset)) {
+        // FileOutputStream creates the file if needed and, unless appendToFile is set, truncates
+        // it; this writer is closed after rendering, while the input reader is closed only if
+        // closeInput is set.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(f, appendToFile), charset)) {
             renderTo(w);
         } catch (IOException e) {
             throw new RuntimeException(e);
